The main video list can be emptied by a reset that is documented to leave it alone. `setMainVideos` stores whatever list it is given, and the pager sometimes passes the featured list itself. After that, `resetCategoryFilterData` clears featured and empties the main videos with it. `resetRecentData` can do the same through the newest list.

After either reset, the main videos should still hold the videos they held before, in the same order. The reset should still clear its paged lists and counters exactly as it does today. Code that checks whether main videos exist depends on this.

The container keeps five lists: the main videos, three paged lists (featured, trending, newest) and the categories. The two reset methods clear lists in place with `clear()`. `resetCategoryFilterData` clears featured, trending, newest and the categories and rewinds the counters. Its comment states that the main videos are left as they are. `resetRecentData` touches only the newest list and its two counters.

The trouble is that `setMainVideos` stores the reference it receives, and nothing stops that reference from being one of the paged lists. The video pager does exactly this. It reads `getFeatured()` into its local `videos` and hands it to `setMainVideos`, probably when the main list is still empty. From then on `mMainVideos` and `mFeatured` are one object. When the category filter changes and `resetCategoryFilterData` runs, `mFeatured.clear()` also empties the main videos. That breaks the promise in the method's own comment. The base activity decides what to do by checking whether `getMainVideos()` is empty, so a silently emptied main list sends it down the wrong branch.

Here is a concrete case. Featured holds two videos, v1 and v2, and the pager has set the main videos to that same list. Today, after `resetCategoryFilterData`, `getMainVideos()` returns an empty list, and featured is empty with page 1 and total 0. What is wanted is that featured is still empty with page 1 and total 0, but `getMainVideos()` still returns v1 and v2. The same holds for `resetRecentData` if the main videos ever end up sharing the newest list. In that case the main videos should keep their contents while newest goes back to empty, page 1, total 0.

There are a few ways to stop this, and the code suggests each of them. One is to make `setMainVideos` always store a copy. That changes a behaviour callers may rely on between resets. While the main videos share the featured list, pages of featured appended by the pager also show up as main videos. A copying setter would freeze the main list at the moment it is set. I don't want to change that now.

A second way is to have the resets assign fresh lists to `mFeatured`, `mTrending` and `mNewest` instead of clearing them. That breaks the other direction. The list fragments probably keep the list from `getFeatured()` or `getTrending()` and keep adding to it. After a reset they would be writing into a list the container no longer holds. The in-place `clear()` is what keeps those references valid, so it has to stay.

What I do instead is act at the only moment the sharing causes harm. Just before a paged list is cleared, I check whether `mMainVideos` is that exact object, compared by identity, not by contents. If it is, the main videos get a copy of their own first. A small private helper does this. It takes the paged list about to be cleared and replaces `mMainVideos` with `new ArrayList<>(mMainVideos)` only on an identity match. `resetCategoryFilterData` calls it for featured, trending and newest before any clearing. `resetRecentData` calls it for newest only, because that is the only list it clears. The copy keeps the same video objects in the same order, so `LocalStationSearch`-style lookups by `indexOf` on the main list still find the same entries.

Comparing by identity and not with `equals` matters. Two distinct lists that happen to hold the same videos are not at risk, because clearing one leaves the other alone. Copying them would needlessly cut a link the caller made on purpose. Identity also handles a null main list safely. A null `mMainVideos` never matches a paged list, since those are created in the constructor and never reassigned, so the copy constructor never sees null.

One edge case is a caller that fetched the shared list through `getMainVideos()` before the reset and kept the reference. After the reset that reference is the cleared featured list. Only a fresh `getMainVideos()` returns the detached copy. That matches how the getters already work, since they hand out the stored list as it is at the time of the call. The other edge case is when the main videos are their own list, which is the usual case after the base activity sets them from a fetch. There the helper does nothing, and both resets behave exactly as before.

The comments have to follow. The class comment should say that the resets never empty the main videos, even when those share a paged list. The comment on `resetCategoryFilterData` should explain how the main videos are kept. The comment on `resetRecentData` should mention the same for the newest list. `setMainVideos` gets a comment saying it stores the list itself, that the list may be a paged list, and that a reset detaches it first. The public methods keep their names and signatures, and nothing in what callers pass changes.

A test should set the main videos to `getFeatured()` after adding two videos, then call `resetCategoryFilterData`. It should assert that `getMainVideos()` still has both videos in order and that `getFeatured()` is empty with page 1 and total 0. A second case does the same with `getNewest()` and `resetRecentData`. A third sets the main videos to an unrelated list and checks that the same instance comes back after a reset, so the no-sharing path is shown to be untouched.

@@ -3,7 +3,8 @@
  * their categories. Each paged list has a page counter that starts at 1 and a total that starts at
  * 0, which callers read and advance. The getters return the stored lists themselves, not copies,
  * so changes made through them persist here. The reset methods return the paged lists to that
- * starting state.
+ * starting state. They never empty the main videos, even when the main videos were set to one of
+ * the paged lists: in that case the main videos keep a copy of their own before the clearing.
  */
 package com.raltalin.lamusica.model.videodata;
 
@@ -54,9 +55,13 @@
 
     /**
      * Clears all three paged lists and the categories, and rewinds pages to 1 and totals to 0. The
-     * main videos are left as they are.
+     * main videos are left as they are, also when they are stored as one of the paged lists; they
+     * then get a copy of their own, with the same videos in the same order, before any clearing.
      */
     public void resetCategoryFilterData() {
+        detachMainVideosFrom(mFeatured);
+        detachMainVideosFrom(mTrending);
+        detachMainVideosFrom(mNewest);
         mFeatured.clear();
         mTrending.clear();
         mNewest.clear();
@@ -71,12 +76,26 @@
 
     /**
      * Touches only the newest list and its counters. Featured, trending and the categories stay as
-     * they are.
+     * they are. If the main videos are stored as the newest list, they get a copy of their own
+     * first, so they keep their videos.
      */
     public void resetRecentData() {
+        detachMainVideosFrom(mNewest);
         mNewest.clear();
         mNewestPage = 1;
         mNewestTotal = 0;
+    }
+
+    /**
+     * Gives the main videos their own list when they are currently stored as the very same list as
+     * the given paged list, so that clearing the paged list does not also empty the main videos.
+     * Lists that merely hold the same videos are not the same list and are left alone. The copy
+     * keeps the same videos in the same order.
+     */
+    private void detachMainVideosFrom(ArrayList<VideoData> pagedList) {
+        if (mMainVideos == pagedList) {
+            mMainVideos = new ArrayList<>(mMainVideos);
+        }
     }
 
     /**
@@ -177,6 +196,11 @@
         return mMainVideos;
     }
 
+    /**
+     * Stores the given list itself. It may be one of the paged lists, such as the one from
+     * getFeatured; the main videos then follow that list until a reset clears it, at which point
+     * the main videos get a copy of their own and keep their videos.
+     */
     public void setMainVideos(ArrayList<VideoData> mainVideos) {
         mMainVideos = mainVideos;
     }
